The start-screen tests trust clicks more than they should. The click helper assumes every click starts an explicit activity. If a click starts nothing, it crashes with a bare NullPointerException that names no button. If a click starts a second screen, that goes unnoticed, and the leftover intent makes the next button's check fail instead. The helper-row test also checks only the second card.

The tests should fail on the click that misbehaves, with its name in the message. Each click should start exactly one screen, and every helper card should be checked against its own entry.

Today `opened` does three things in two lines: it clicks the view, takes the next started intent off the shadow's queue, and reads its component's class name. Its own javadoc admits the limit. With no intent, or an intent without a component, it throws NullPointerException. That exception carries no clue about which view was clicked, so a broken `btn_store` reads the same as a broken `btn_setting`. The same fragile chain appears again after `onBackPressed` in the start test.

The more serious gap is that only the first queued intent is ever read. The comment in the start test says each `opened` call takes its own intent off the queue, so the four lines check four separate buttons. That holds only if each click queues exactly one intent. Suppose `bnt_start` started two activities. Its own assertion would pass. The next call, for `btn_my_creation`, would then read the stray intent and compare `Car_Palladium_MyCreationActivity` against whatever the stray was. That blames the wrong button, or even passes by accident if the stray happens to match. The share click and the back press have the same exposure.

I want every click check to take the one intent the click started and fail at that click if there was none or more than one. Each message should say which view or action it was. The resource entry name of the id is the natural label. `getResources().getResourceEntryName(R.id.btn_store)` gives "btn_store", the same name the layout uses, so nobody has to map numbers back to views.

I split the work into small static helpers next to `opened`, because the helper-row cards and the back press need the "exactly one" check without a view id. One helper takes the next intent, asserts it is not null, and asserts the queue is then empty. It takes a label for the messages. A second helper looks the view up, asserts it exists on the activity, clicks it, and hands off to the first with the entry name as label. `opened` keeps its name and signature and still returns the class name. It now also asserts the component is present, so a click that fires an implicit intent fails with "btn_x started an intent without a component" rather than a NullPointerException.

For example, suppose `btn_store` starts nothing. Today `getNextStartedActivity()` returns null and `getComponent()` throws inside `opened`, with a stack trace pointing at the helper. With the new lines, the assertion reads "btn_store started no activity". Now suppose `bnt_start` queues two intents, the main screen and then some other screen. Today the first assertion passes and the `btn_my_creation` line fails with a class-name mismatch. With the new lines the failure is "bnt_start started more than one activity", on the right line.

Checking that the queue is empty right after one click is safe here. The start test already relies on setup leaving nothing queued, since its first `opened` call takes the first intent it finds. The exit test already asserts that the exit button leaves the queue empty. So I am not assuming a cleaner queue than the existing checks already do. A side effect is that a click that starts nothing extra no longer leaves debris for the next check.

I considered building the "exactly one" rule into `getNextStartedActivity` calls inline at each site. That would repeat the same two assertions five or six times, and the messages would drift. I also considered `assertNotNull` alone without the trailing null check. That fixes the crash but not the misattribution, which is the worse of the two problems. `assertNotNull` is not imported yet, so the import list gains it next to the other `Assert` statics.

The share click becomes a call to the clicking helper. The chooser checks stay: the action is `ACTION_CHOOSER`, and the wrapped send intent's text starts with `app_share_text`. The back press uses the label-only helper with "back". It then asserts a component is present before reading its class name, and `isFinishing()` is still checked. In the exit test, the stay button already goes through `opened`, so it gains the one-intent rule for free. I update its comment to say so. The exit button's final `assertNull` gets a message, so a failure there names the button too.

The helper-row test has its own gap. It waits for two cards, then checks only `row.getChildAt(1)` against `helperApps.get(1)`: the title, and the link opened by a tap. Card 0 is never looked at. An adapter that showed the right titles but opened entry 1's link from every card would pass. So would one that gave card 0 a wrong title. I turn the single check into a loop over every child of the row, pairing child i with `helperApps.get(i)`. Each card's `txt_title` must match its entry's title. Its `card_view` tag must equal its entry's link, which the holder check already treats as where the link is kept. A tap must start exactly one VIEW intent whose data string is that entry's link. Messages carry the card index, such as "link of card 0", so a failure says which card.

The existing `assertEquals(2, row.getChildCount())` stays, so the loop covers exactly two cards. I do not add a check that `helperApps.size()` equals the child count. The comment says the two comes from one entry per icon that has a link, and I would rather not bind the test to how the list is filled beyond what it already pins.

The holder check after that is also one-sided. It creates two holders, binds the older one to position 1, and checks it shows entry 1. That catches an adapter that writes into the most recently created holder. It does not catch one that writes into whichever holder was bound before, or that keeps a field pointing at the last-bound views. I bind the newer holder to position 0 after binding the older one to 1. Then I check both: the older one must still show entry 1's title and tag, and the newer one must show entry 0's. That order is the one a shared-field bug would corrupt, because binding position 0 last would overwrite the older holder's views. The comment above it now describes the reverse-order binding rather than a single bind.

Edge cases are few. `getResourceEntryName` would throw for an id with no resource, but every id passed is an `R.id` constant. The view-existence assertion protects the click helper from a layout that drops a button, which today would surface as a NullPointerException on `performClick`. The `try`/`finally` around the content server is untouched, so the port is still freed on failure. The title-size test is unrelated to clicks and is left as it is.

After the change the tests should pin down that each start button, share, back and stay start exactly one activity, and the right one. Exit should start none. Each helper card should show its own title, carry its own link as its card tag, and open that link when tapped. Holders bound out of creation order should keep their own entries. The file header sentence about reading the queue gains the exactly-one rule, so the description stays true.

@@ -1,13 +1,16 @@
 /*
  * Drives the start screen, the exit screen and the helper-app row under Robolectric, and checks
  * the title size on several screens. Each click's result is read from the shadow's queue of
- * started activities. The helper-row test serves content from a ContentServer on a free port and
+ * started activities, and each click must leave exactly one intent there, so a stray intent fails
+ * at the click that made it. The helper-row test serves content from a ContentServer on a free
+ * port and
  * points AdsHelper's static URLs at it. It also empties the static AdsHelper.helperApps list
  * first, so entries left by an earlier test do not add to the count.
  */
 package com.valvolix.car.photo.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,13 +39,42 @@
 public class StartScreensTest {
 
     /**
-     * Clicks the view and returns the class of the activity that click started. It only fits
-     * clicks that start an explicit activity: with no intent, or an intent without a component,
-     * the call throws NullPointerException.
+     * Clicks the view and returns the class of the activity that click started. The click must
+     * start exactly one explicit activity: if it starts nothing, starts an intent without a
+     * component, or starts a second activity as well, the call fails with a message naming the
+     * view's resource entry.
      */
     static String opened(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent intent = started(activity, id);
+        assertNotNull(name(activity, id) + " started an intent without a component", intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Clicks the view and returns the one intent that click started, failing when the view is
+     * missing or the click started no activity or more than one.
+     */
+    static Intent started(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull(name(activity, id) + " is not on " + activity.getClass().getSimpleName(), view);
+        view.performClick();
+        return onlyStarted(activity, name(activity, id));
+    }
+
+    /**
+     * Takes the next started intent off the queue and checks that nothing else was started
+     * after it. The label names the action in failure messages.
+     */
+    static Intent onlyStarted(Activity activity, String label) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(label + " started no activity", intent);
+        assertNull(label + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Returns the resource entry name of the id, such as btn_store, for failure messages. */
+    static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     @Test
@@ -50,23 +82,26 @@
         // The controller is kept so that the activity can be destroyed at the end.
         ActivityController<Car_Palladium_StartActivity> controller = Robolectric.buildActivity(Car_Palladium_StartActivity.class).setup();
         Car_Palladium_StartActivity start = controller.get();
-        // Each opened call takes its own intent off the queue, so these four lines check four
-        // separate buttons.
+        // Each opened call takes its own intent off the queue and checks that nothing else was
+        // queued, so these four lines check four separate buttons and a stray intent fails at the
+        // button that started it.
         assertEquals(Car_Palladium_MainActivity.class.getName(), opened(start, R.id.bnt_start));
         assertEquals(Car_Palladium_MyCreationActivity.class.getName(), opened(start, R.id.btn_my_creation));
         assertEquals(Car_Palladium_StoreActivity.class.getName(), opened(start, R.id.btn_store));
         assertEquals(Car_Palladium_Setting_Activity.class.getName(), opened(start, R.id.btn_setting));
 
-        start.findViewById(R.id.btn_share).performClick();
-        Intent chooser = shadowOf(start).getNextStartedActivity();
+        // Share starts only the chooser, which wraps the send intent.
+        Intent chooser = started(start, R.id.btn_share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(start.getString(R.string.app_share_text)));
 
-        // Back does not simply close the start screen: it opens the exit screen and finishes the
-        // start screen.
+        // Back does not simply close the start screen: it opens the exit screen, and nothing else,
+        // and finishes the start screen.
         start.onBackPressed();
-        assertEquals(Car_Palladium_ExitActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        Intent exitScreen = onlyStarted(start, "back");
+        assertNotNull("back started an intent without a component", exitScreen.getComponent());
+        assertEquals(Car_Palladium_ExitActivity.class.getName(), exitScreen.getComponent().getClassName());
         assertTrue(start.isFinishing());
         controller.destroy();
     }
@@ -74,7 +109,7 @@
     @Test
     public void exitScreenLeavesOrStays() {
         Car_Palladium_ExitActivity exit = Robolectric.buildActivity(Car_Palladium_ExitActivity.class).setup().get();
-        // Stay goes back to the start screen and finishes the exit screen.
+        // Stay goes back to the start screen, starts nothing else, and finishes the exit screen.
         assertEquals(Car_Palladium_StartActivity.class.getName(), opened(exit, R.id.btn_stay));
         assertTrue(exit.isFinishing());
 
@@ -83,7 +118,7 @@
         exit.findViewById(R.id.btn_exit).performClick();
         assertTrue(exit.isFinishing());
         // Exit finishes the screen and starts nothing, so the queue is empty.
-        assertNull(shadowOf(exit).getNextStartedActivity());
+        assertNull("btn_exit started an activity", shadowOf(exit).getNextStartedActivity());
     }
 
     @Test
@@ -101,25 +136,35 @@
             // from the served helper list, one entry per icon that has a link.
             StoreTest.waitFor(() -> row.getChildCount() >= 2);
             assertEquals(2, row.getChildCount());
+            // Every card is checked, not only one. Its title must be its own entry's, its card tag
+            // must hold that entry's link, and a tap must open exactly that link as a VIEW intent.
+            for (int i = 0; i < row.getChildCount(); i++) {
+                HelperItem item = AdsHelper.helperApps.get(i);
+                View card = row.getChildAt(i);
+                assertEquals("title of card " + i, item.getTitle(), ((TextView) card.findViewById(R.id.txt_title)).getText().toString());
+                assertEquals("tag of card " + i, item.getLink(), card.findViewById(R.id.card_view).getTag());
+                card.performClick();
+                Intent link = onlyStarted(start, "card " + i);
+                assertEquals(Intent.ACTION_VIEW, link.getAction());
+                assertEquals("link of card " + i, item.getLink(), link.getDataString());
+            }
+            HelperItem first = AdsHelper.helperApps.get(0);
             HelperItem second = AdsHelper.helperApps.get(1);
-            View card = row.getChildAt(1);
-            assertEquals(second.getTitle(), ((TextView) card.findViewById(R.id.txt_title)).getText().toString());
-            card.performClick();
-            Intent link = shadowOf(start).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, link.getAction());
-            // The tapped card opens the link of its own entry as a VIEW intent.
-            assertEquals(second.getLink(), link.getDataString());
 
-            // A row bound into a holder made before the newest one shows its own app
+            // Holders bound out of creation order each show their own app
             RecyclerView.Adapter adapter = row.getAdapter();
-            // Two holders are created and the older one is bound to position 1. Its title and card
-            // tag must then show entry 1, which shows that binding writes into the holder it is
-            // given rather than the latest one created.
+            // Two holders are created and bound in reverse order: the older one to position 1, then
+            // the newer one to position 0. Each must keep its own entry's title and card tag, which
+            // shows that binding writes into the holder it is given rather than the latest one
+            // created or the one bound last.
             RecyclerView.ViewHolder earlier = adapter.createViewHolder(row, 0);
-            adapter.createViewHolder(row, 0);
+            RecyclerView.ViewHolder later = adapter.createViewHolder(row, 0);
             adapter.bindViewHolder(earlier, 1);
+            adapter.bindViewHolder(later, 0);
             assertEquals(second.getTitle(), ((TextView) earlier.itemView.findViewById(R.id.txt_title)).getText().toString());
             assertEquals(second.getLink(), earlier.itemView.findViewById(R.id.card_view).getTag());
+            assertEquals(first.getTitle(), ((TextView) later.itemView.findViewById(R.id.txt_title)).getText().toString());
+            assertEquals(first.getLink(), later.itemView.findViewById(R.id.card_view).getTag());
         } finally {
             // Stopped in finally so the port is freed even when an assertion fails.
             server.stop();
